The gift manager hands gifts back newest-first: the most recently added gift always comes out next. In a busy room, early gifts wait behind every later one and may never be shown, and the waiting list grows without limit when display falls behind. Gifts arrive from network events while the screen takes them off, yet the list is shared with no locking. Gifts should come out in the order they arrived. The number waiting should have a bound that can be changed, with the oldest dropped past it. Callers should be able to look at the next gift and count how many are waiting.

Today `addGift` looks up the config entry for the gift's `nItemIndex`, fills in `giftName` and `giftImg`, and appends the gift to a plain `LinkedList`. `popGift` checks `giftItems.size() > 0` and removes the element at `giftItems.size() - 1`, so the newest gift always comes out first. The class header even says the queue acts as a stack. For a display of gift animations that is backwards. When gifts keep arriving faster than the view shows them, the first gift in a burst sits at the bottom of the list and is shown only once traffic stops. In a live room that may be never.

The list also has no bound. Nothing removes entries except `popGift` and `clear`. If the display side stalls, for example because the animation view is paused, every incoming gift is kept, each with its name and picture URL strings. The live show adds gifts through `getInstance(...).addGift(data)` as events arrive and clears the list on leaving. Those events probably come in on a network thread while the UI thread pops. The `LinkedList` is touched from both sides with no locking, which can corrupt its links or lose entries.

I want three things from this one change: first-in first-out order, a cap with drop-oldest behaviour, and safe access from more than one thread. They belong together because they all define how the waiting list behaves. I keep the field name `giftItems`, make it a final `LinkedList` (not `List`) so I can use its deque methods, and add a `maxPendingGifts` field that starts at a default of 50. `popGift` becomes `pollFirst()`, which already returns null on an empty list, so the "empty gives null" contract holds. `addGift` appends with `addLast` and then trims from the head while the size is over the cap. The head is the oldest waiting gift, which is the one least worth showing late.

I could have kept the stack and only capped it. Dropping from the bottom of a stack still starves old gifts, and the ordering problem stays. I could also have switched to a `java.util.concurrent` queue. But the cap check and the trim need to happen together with the add, and a few `synchronized` methods on the singleton are simpler and match the file's style, which already locks on the class in `getInstance`. In `addGift` I keep the config lookup outside the lock. `findItemBean` calls `ConfigManager.getItemConfig` on every call, and I don't want slow config access to block the UI thread's `popGift`. Only the append and the trim run inside `synchronized (this)`.

A caller needs a way to change the limit, so I add `setMaxPendingGifts`. Values below 1 become 1, because a cap of zero would silently throw away every gift. Lowering the cap trims right away, so the list never stays over the limit. I also add `getPendingCount` and `peekGift`, so a display loop can decide whether to start an animation or look at the next gift without taking it. `peekGift` uses `peekFirst()`, matching the new order. `clear` becomes synchronized as well. The private `trimToLimit` helper is always called with the lock held, and a comment says so.

Callers keep working. `addGift` still returns the gift it was given, filled in or untouched, and a gift with no config entry is still not queued. The call the live show makes with the application context compiles as before, and so does its `clear`. The only difference a caller sees is the order gifts come out of `popGift`, plus drops once more than the cap are waiting. Both are what is asked for. The header comment describes the old stack behaviour, and neither it nor the `addGift` javadoc mentions a cap, so I update them to match.

Take three gifts with item indices 25, 26 and 27, all present in the config, added in that order. Today `popGift` returns 27, then 26, then 25, then null. After the change it returns 25, 26, 27, then null. With `setMaxPendingGifts(2)` before those three adds, the third add pushes the size to 3, and the trim removes gift 25 from the head. `getPendingCount()` is then 2, `peekGift()` shows 26 without removing it, and `popGift()` returns 26. If the cap is lowered to 1 while two gifts wait, 26 is dropped at once and 27 remains.

Edge cases: a null gift still returns null without touching the list. A gift missing from the config never reaches the lock. `setMaxPendingGifts(0)` or a negative value acts as 1. `popGift` and `peekGift` on an empty list give null.

A test should pin down several things. Arrival order should come back from `popGift`. With a small cap, the oldest entries should be discarded, and the count should stay at the cap. Lowering the cap should trim immediately. `peekGift` should leave the count unchanged. A gift with an unknown index should leave the count unchanged and come back unmodified. If the test harness allows it, one thread adding while another pops should neither throw nor lose the count.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that fills gift events with a name and picture URL from the item config
  * and queues them for display. addGift looks up the config entry by the gift's item index, sets
- * giftName and giftImg, and appends the gift; popGift takes the most recently added gift first, so
- * the queue acts as a stack. The picture root URL is read once, when the first instance is built.
+ * giftName and giftImg, and appends the gift; popGift takes the oldest waiting gift first, so gifts
+ * are shown in the order they arrived. At most maxPendingGifts gifts wait at once; past that the
+ * oldest are dropped. Queue access is synchronized, so gifts may be added and taken from different
+ * threads. The picture root URL is read once, when the first instance is built.
  */
 package happy.util;
 
@@ -17,8 +19,12 @@
 public class GiftItemManager {
     private static volatile GiftItemManager instance;
 
+    /** Default number of gifts kept waiting for display before the oldest are dropped. */
+    private static final int DEFAULT_MAX_PENDING_GIFTS = 50;
+
     private Context context;
-    private List<GiftItemData> giftItems = new LinkedList<>();
+    private final LinkedList<GiftItemData> giftItems = new LinkedList<>();
+    private int maxPendingGifts = DEFAULT_MAX_PENDING_GIFTS;
     private String itemPicRootUrl;
 
     private GiftItemManager(Context context) {
@@ -40,6 +46,26 @@
         return instance;
     }
 
+    /**
+     * Sets how many gifts may wait for display. When more arrive, the oldest waiting gifts are
+     * dropped first. Values below 1 are treated as 1.
+     */
+    public synchronized void setMaxPendingGifts(int max) {
+        maxPendingGifts = Math.max(1, max);
+        trimToLimit();
+    }
+
+    public synchronized int getPendingCount() {
+        return giftItems.size();
+    }
+
+    private void trimToLimit() {
+        // Called with the lock held; the head of the list is the oldest waiting gift.
+        while (giftItems.size() > maxPendingGifts) {
+            giftItems.removeFirst();
+        }
+    }
+
     private GiftItems.ItemBean findItemBean(int index) {
         // The item config is fetched again on every lookup.
         GiftItems giftItems = ConfigManager.getItemConfig(context);
@@ -58,6 +84,8 @@
 
     /**
      * A gift whose item is missing from the config is not queued, as it has no name or picture.
+     * Queued gifts go to the back; if that puts more than maxPendingGifts in the queue, the oldest
+     * waiting gifts are dropped.
      */
     public GiftItemData addGift(GiftItemData newGift) {
         if(newGift != null) {
@@ -67,22 +95,31 @@
             if (itemBean == null) return newGift;
             newGift.giftName = itemBean.getItemname();
             newGift.giftImg = itemPicRootUrl + itemBean.getMobilepicname();
-            giftItems.add(newGift);
+            // The config lookup stays outside the lock so a slow lookup doesn't block popGift.
+            synchronized (this) {
+                giftItems.addLast(newGift);
+                trimToLimit();
+            }
         }
         return newGift;
     }
 
-    public GiftItemData popGift() {
-        GiftItemData gift = null;
-        if(giftItems.size() > 0) {
-            // Removes the last element, so the newest gift comes out first; an empty queue gives
-            // null.
-            gift = giftItems.remove(giftItems.size() - 1);
-        }
-        return gift;
+    /**
+     * Removes and returns the oldest waiting gift, or null when nothing is waiting.
+     */
+    public synchronized GiftItemData popGift() {
+        // Gifts leave in the order they were added, so an early gift is not held back by later ones.
+        return giftItems.pollFirst();
     }
 
-    public void clear() {
+    /**
+     * Returns the oldest waiting gift without removing it, or null when nothing is waiting.
+     */
+    public synchronized GiftItemData peekGift() {
+        return giftItems.peekFirst();
+    }
+
+    public synchronized void clear() {
         giftItems.clear();
     }
 }
